In the IV scanner, sorting by a column header does not stick. After a pull-to-refresh, or after switching between the CE and PE tabs, the new rows appear in server order even though the user had picked a sort column and direction. A header tap made while the other tab is still loading reorders the rows of the page being left instead of the page being opened. Once a user picks a sort column and direction, that order should apply to every later reply on either tab until they pick another.

Today a header tap reaches onColClick, which switches on the column and calls one of sortSym, sortBidPrice or sortIV with 0 for ascending or 1 for descending. Each of these three builds a SortArrayList of GetSetSort pairs from list, sorts it, rebuilds list in place and calls notifyAdapter. The sort itself works, but nothing records which column or direction was chosen. The only trace of the choice is the order of the current list object.

That order is lost on every reply. successIVScanner assigns the incoming list to this.list and wraps it in a new ILBA_IVScanner straight away, so the rows show in server order. Replies come from onRefresh and from callApi on every tab change. The header, which ColHeads probably still draws with the chosen arrow, then disagrees with the rows under it. From the user's side, sorting works once and then quietly stops.

The tab change has a second problem. The rlCall and rlPut listeners reset viewSwitch and call callApi, but list and adapter still belong to the tab being left. If the user taps a header before the new reply arrives, onColClick sorts those old rows. notifyAdapter then finds adapter non-null and calls notifyDataSetChanged on the adapter attached to the other page's RecyclerView. The visible page is still loading, and the hidden page gets reordered.

The fix is to keep the user's choice as state: a sortCol field that starts at -1, meaning nothing chosen, and a sortAscending flag. onColClick only records these and applies them. successIVScanner applies them to each new list before it builds the adapter. Because the state lives in the fragment, it covers refreshes and both tabs the same way, which matches the request that one choice rules until another is made.

I could instead copy or re-sort the list only in onRefresh, but the tab change path goes through callApi too, and so do the retries after an error through showMsg's refresh listener. successIVScanner is the single place where every successful reply lands, and only when it is still the newest request. That makes it the right hook.

Reapplying needs a sort callable from two places with a column and a boolean. The three sort methods differ only in the key they read (getSymbol as a name, or getBidPrice or getIV as dValue) and in the key type passed to SortArrayList.sort (0 for the name, 1 for both numeric ones). Their order argument always maps 0 to true and 1 to false. So I fold them into one sortList(col, ascending) that switches on the column to fill the GetSetSort. It calls sortArray.sort(col == 0 ? 0 : 1, ascending) and rebuilds list in place exactly as before. The calls into SortArrayList, GetSetSort and GetSetDelta stay the ones the file already makes.

Around it, a small applySort returns false and does nothing when list is null or sortCol is below zero; otherwise it sorts and returns true. onColClick uses the return value to decide whether to call notifyAdapter. successIVScanner ignores it, because it builds a fresh adapter right after anyway. With one guard, both callers handle the no-rows and no-choice cases the same way.

Columns 4 and 5 have header text but no sort case today, so a tap on them does nothing. I keep that. onColClick returns early for any pos outside 0 to 2 and leaves the remembered sortCol and sortAscending alone. A tap on the price header should not wipe out an earlier contract sort that it cannot replace.

For the stale-rows problem, each tab listener sets list to null right after it clears viewSwitch. From then until the new tab's reply, applySort sees no rows. A header tap only records the choice, and notifyAdapter is not reached, so the old page's adapter is never told to redraw. I leave adapter itself alone. getPosI reads adapter.getList() for row taps, and the old page's rows can still be tapped if the user swipes back before the reply. Nulling adapter would turn such a tap into a NullPointerException. The old adapter keeps its own reference to the old ArrayList, so that page still shows its rows. The first performClick from init finds list already null, so start-up is unaffected. The nested performClick from onTabClick returns at the isFirstTab guard before reaching the new line.

notifyAdapter needs no change. applySort returns true only when list is non-null. After a tab change list is non-null only once successIVScanner has run, and that also makes adapter the one over the same list object. So notifyDataSetChanged always targets the adapter that holds the reordered rows. The comment kept from sortSym now says the list stays the object the adapter keeps, which is the relation that matters here.

Comments that the change makes false need mending. The class header says header taps reorder list in place and should also say the choice is reapplied to later replies. The list field's comment says it is null only until the first reply; it is now also null between a tab change and that tab's reply. onRefresh's comment gains a note that the reload comes back in the remembered order. The old sortSym doc comment moves to sortList with its index example intact. Its sentence about an order other than 0 or 1 goes, since the direction is now a boolean.

Here is an example. The user taps the contract header ascending while the CE tab shows symbols [B, A, C]. Both old and new code reorder to [A, B, C], given that the ascending sort returns positions 1, 0, 2. Then the user pulls to refresh and the reply again holds [B, A, C]. Under the present lines the page shows B, A, C. Under the new lines successIVScanner runs applySort with sortCol 0 and sortAscending true, and the page shows A, B, C.

A second example: on CE the user sorts by IV descending, taps the put tab, and taps the bid price header before PE data arrives. Today the CE rows are reordered by bid price on the page being left, and the PE reply then shows in server order. After the change the tap only sets sortCol to 1 with the tapped direction, nothing is redrawn, and the PE reply appears sorted by bid price.

Edge cases: rows with equal keys keep whatever relative order SortArrayList gives. Since sorting is reapplied to each fresh server list, two identical replies give the same display. The sort mutates the list handed over by the presenter, which the fragment already did before through the in-place sorts. A test, probably in the existing Robolectric setup that opens this fragment, should call onColClick(0, true) before any reply and check that successIVScanner with [B, A, C] yields an adapter list of [A, B, C]. It should also check that a tab change followed by a header tap leaves the previous adapter's list order unchanged. A third check is that onColClick(4, false) after a contract sort keeps the contract order on the next reply.

@@ -5,8 +5,9 @@
  * indicators, moves the pager and calls callApi. callApi points the shared view fields at the
  * chosen page through initilisedSwitcher, shows a loading text, and sends a request whose reply
  * reaches successIVScanner or an error callback only while it is still the newest request. Header
- * taps reorder list in place through onColClick, and row taps go through getPosI to
- * StatMethod.action.
+ * taps reorder list in place through onColClick; the chosen column and direction are remembered
+ * and applied again to every later reply, on either tab, so a reload keeps the user's order. Row
+ * taps go through getPosI to StatMethod.action.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
@@ -74,10 +75,17 @@
     private TextView tvLoad;
     private SwipeRefreshLayout swipeView;
     /**
-     * Rows of the last successful reply; null until one arrives, so a header tap before that sorts
-     * nothing.
+     * Rows of the last successful reply for the selected tab; null until one arrives and again
+     * from each tab change until the new tab's reply, so a header tap in that time only records
+     * the wanted order.
      */
     private ArrayList<GetSetDelta> list;
+    /**
+     * Header column of the last sortable header tap (0 contract, 1 bid price, 2 IV), or -1 before
+     * any. Together with sortAscending it is applied to every reply that successIVScanner gets.
+     */
+    private int sortCol = -1;
+    private boolean sortAscending = true;
     private ILBA_IVScanner adapter;
 
     /**
@@ -192,6 +200,9 @@
                 // Cleared so no view from the other page is used; callApi rebinds it right away
                 // for the new tab.
                 viewSwitch = null;
+                // The rows belong to the other tab; dropping them keeps a header tap during the
+                // load from reordering the page that is being left.
+                list = null;
                 // When the page changes, onPageSelected runs onTabClick and sets data before
                 // callApi below reads it. The nested click that onTabClick makes returns at the
                 // guard because isFirstTab has already flipped.
@@ -212,6 +223,7 @@
                 tvCall.setSelected(false);
                 tvPut.setSelected(true);
                 viewSwitch = null;
+                list = null;
                 pager.setCurrentItem(1);
                 callApi();
             }
@@ -233,134 +245,68 @@
 
     @Override
     public void onColClick(int pos, boolean isAcending) {
-        switch (pos) {
-            case 0:
-                if (isAcending) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-                break;
-            case 1:
-                if (isAcending) {
-                    sortBidPrice(0);
-                } else {
-                    sortBidPrice(1);
-                }
-                break;
-            case 2:
-                if (isAcending) {
-                    sortIV(0);
-                } else {
-                    sortIV(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sorts by index. Each row's symbol is paired with its position, SortArrayList.sort reorders
-     * the pairs, and the stored positions then pick rows in the new order. For example, symbols
+        // Only the first three columns can be sorted; a tap on any other header changes nothing,
+        // not even the remembered order.
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        sortCol = pos;
+        sortAscending = isAcending;
+        if (applySort()) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Reorders list in place by the remembered column and direction. Returns false and does
+     * nothing when no column has been chosen yet or no rows are loaded.
+     */
+    private boolean applySort() {
+        if (list == null || sortCol < 0) {
+            return false;
+        }
+        sortList(sortCol, sortAscending);
+        return true;
+    }
+
+    /**
+     * Sorts by index. Each row's key is paired with its position, SortArrayList.sort reorders the
+     * pairs, and the stored positions then pick rows in the new order. For example, symbols
      * [B, A, C] give pairs (B,0), (A,1), (C,2); if the ascending sort returns positions 1, 0, 2,
-     * list becomes [A, B, C]. An order other than 0 or 1 leaves the pairs unsorted.
-     */
-    private void sortSym(int order) {
-        if (list != null) {
-            SortArrayList sortArray = new SortArrayList();
-            for (int ii = 0; ii < list.size(); ii++) {
-                GetSetDelta getSetCompSum = list.get(ii);
-                GetSetSort set = new GetSetSort();
-                set.setName(getSetCompSum.getSymbol());
-                set.setIndex(ii);
-                sortArray.add(set);
-            }
-
-            if (order == 0) {
-                sortArray = sortArray.sort(0, true);
-            } else if (order == 1) {
-                sortArray = sortArray.sort(0, false);
-            }
-
-            ArrayList<GetSetDelta> tempList = new ArrayList<>();
-            for (int i = 0; i < sortArray.size(); i++) {
-                GetSetDelta prof = list.get(sortArray.get(i).getIndex());
-                tempList.add(prof);
-            }
-
-            // tempList already holds every row reference, so clearing list first loses nothing,
-            // and list stays the same object that the fragment keeps.
-            list.clear();
-            list.addAll(tempList);
-
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Same index sort as sortSym, keyed on getBidPrice stored as dValue and sorted with key type
-     * 1.
-     */
-    private void sortBidPrice(int order) {
-        if (list != null) {
-            SortArrayList sortArray = new SortArrayList();
-            for (int ii = 0; ii < list.size(); ii++) {
-                GetSetDelta delta = list.get(ii);
-                GetSetSort set = new GetSetSort();
-                set.setdValue(delta.getBidPrice());
-                set.setIndex(ii);
-                sortArray.add(set);
-            }
-
-            if (order == 0) {
-                sortArray = sortArray.sort(1, true);
-            } else if (order == 1) {
-                sortArray = sortArray.sort(1, false);
-            }
-
-            ArrayList<GetSetDelta> tempList = new ArrayList<>();
-            for (int i = 0; i < sortArray.size(); i++) {
-                GetSetDelta prof = list.get(sortArray.get(i).getIndex());
-                tempList.add(prof);
-            }
-
-            list.clear();
-            list.addAll(tempList);
-
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Same index sort as sortBidPrice, keyed on getIV.
-     */
-    private void sortIV(int order) {
-        if (list != null) {
-            SortArrayList sortArray = new SortArrayList();
-            for (int ii = 0; ii < list.size(); ii++) {
-                GetSetDelta prof = list.get(ii);
-                GetSetSort set = new GetSetSort();
-                set.setdValue(prof.getIV());
-                set.setIndex(ii);
-                sortArray.add(set);
-            }
-
-            if (order == 0) {
-                sortArray = sortArray.sort(1, true);
-            } else if (order == 1) {
-                sortArray = sortArray.sort(1, false);
-            }
-
-            ArrayList<GetSetDelta> tempList = new ArrayList<>();
-            for (int i = 0; i < sortArray.size(); i++) {
-                GetSetDelta prof = list.get(sortArray.get(i).getIndex());
-                tempList.add(prof);
-            }
-
-            list.clear();
-            list.addAll(tempList);
-
-            notifyAdapter();
-        }
+     * list becomes [A, B, C]. Column 0 keys on getSymbol as a name with key type 0; columns 1 and
+     * 2 key on getBidPrice and getIV stored as dValue with key type 1.
+     */
+    private void sortList(int col, boolean ascending) {
+        SortArrayList sortArray = new SortArrayList();
+        for (int ii = 0; ii < list.size(); ii++) {
+            GetSetDelta delta = list.get(ii);
+            GetSetSort set = new GetSetSort();
+            switch (col) {
+                case 0:
+                    set.setName(delta.getSymbol());
+                    break;
+                case 1:
+                    set.setdValue(delta.getBidPrice());
+                    break;
+                case 2:
+                    set.setdValue(delta.getIV());
+                    break;
+            }
+            set.setIndex(ii);
+            sortArray.add(set);
+        }
+
+        sortArray = sortArray.sort(col == 0 ? 0 : 1, ascending);
+
+        ArrayList<GetSetDelta> tempList = new ArrayList<>();
+        for (int i = 0; i < sortArray.size(); i++) {
+            tempList.add(list.get(sortArray.get(i).getIndex()));
+        }
+
+        // tempList already holds every row reference, so clearing list first loses nothing,
+        // and list stays the same object that the adapter keeps.
+        list.clear();
+        list.addAll(tempList);
     }
 
     /**
@@ -383,6 +329,9 @@
         }
 
         this.list = list;
+        // A reload or a tab change brings rows in server order; put them back in the order the
+        // user last chose before they are shown.
+        applySort();
         if (viewSwitch == null) {
             initilisedSwitcher();
         }
@@ -608,7 +557,7 @@
     @Override
     public void onRefresh() {
         // Stops the spinner after 1000 ms and reloads the current tab, whose value is still held
-        // in data.
+        // in data; the reply is shown in the remembered header order.
         swipeView.postDelayed(new Runnable() {
             @Override
             public void run() {
